The document action sheet offers actions it cannot carry out. When the system recreates it, for instance after a rotation, it comes back with its labels but without its document, and Open, Replace and Remove silently do nothing. A sheet opened with no document looks just as usable. Remove is worse: it empties the document's path and field value even when nobody is registered to hear about it. A recreated sheet should go away by itself, actions without a document should look and be unavailable, and a tap that reaches nobody must leave the document untouched.

The sheet depends on two things that live only in the fragment instance: sheetDocs, the document it acts on, and listener, whoever is told about the choice. Neither is written to the saved state. The comment in the companion already admits that the document is not restored from arguments after a recreation, but nothing in the handlers follows from that. When the system rebuilds the fragment, it makes a fresh instance with both fields null.

What the user then meets is a sheet that looks intact. The arguments bundle is restored by the platform, so the field name and file name are filled in again. Open and Replace both go through sheetDocs?.let, which skips the body when the document is null. Remove sets two properties through safe calls that do nothing, and then, if a listener exists, reaches sheetDocs!! and throws into an empty catch. After a recreation the listener is null as well, so even that does not happen. In every case the tap has no visible effect.

A second route leads to the same dead rows. newInstance accepts a nullable document, and the registering activity passes asset?.assetAttributes, which can be null if there is no asset yet. That is a fresh sheet, not a recreated one, so I want to treat it separately: the caller asked for it to open, and it should still open, but it should not pretend that there is something to open, replace or remove.

The third gap is in Remove, and it costs data. The handler clears fieldValue and path before it looks at the listener. Take a document whose path is "docs/a.pdf" and whose field value is "a.pdf", in a sheet where no listener was registered. Today a tap on Remove leaves both as empty strings, the safe call on listener skips onRemoveClick, and nobody learns that the object has changed. With the new handler the missing listener is noticed first, the action never starts, and the document still holds "docs/a.pdf" and "a.pdf".

For the recreated sheet I consider bringing the document back instead. The companion holds the latest one, so falling back to it is tempting. I decide against it, because that value is whichever document was last passed to newInstance anywhere in the process, it is null after process death, and after a rotation it is probably an object belonging to the activity that has just been destroyed. Acting on it could empty a document that the new screen does not even hold. Putting the document into the arguments would need it to be parcelable or serializable, which I would have to check, and it would hand the listener a copy instead of the object it knows. The listener would be missing in any case.

Closing is the honest answer, and the user can reopen the sheet from the screen behind it. I do it in onCreate, when savedInstanceState is non-null and sheetDocs is null. A removal requested at that point is queued and should run before the dialog is started, so the sheet should not flash up. I use dismissAllowingStateLoss because there is no state here worth protecting, and a sheet that is only getting out of the way should not be able to throw over the timing of a save.

The condition needs both halves. Checking only for a null document would also close the fresh sheet that a caller opened without one. Checking only the saved state would close an instance that still has its document. A sheet first opened with a null document and then recreated meets both halves and closes too, which is right, since its three actions were unavailable anyway.

The view of a closing sheet may still be built before the queued removal runs, so onActivityCreated can be reached. That method casts the view's parent and sets its background, which is pointless for a sheet on its way out and ties the closing path to the dialog's internal layout. I return early there under the same condition, and share the condition through one small function so that the two places cannot drift apart.

For a sheet without a document, I disable the three rows and dim them to an alpha of 0.4. I touch the views only in that case, so with a document present their enabled state and alpha remain whatever the layout gives them. Cancel is left out of this, because dismissing needs neither a document nor a listener. Hiding the rows is an alternative, but it would change the height of the sheet and leave the user guessing where the actions went.

I do not disable rows for a missing listener. setOnItemSelectedListener can be called after the view exists, and a state fixed in onCreateView would then be wrong. So the listener is read at the moment of the tap, together with the document, and the action runs only when both are there. All three handlers share that rule. For Remove the order seen by a registered listener is unchanged: field value, then path, then onRemoveClick with the emptied document and the position.

The empty catch around Remove stays, although I do not like it. An exception thrown by a listener is swallowed today, and letting it through could turn a quiet failure into a crash, which is a different decision. What no longer passes through it is the null document, because that is ruled out earlier. The comment above the handler mentions the null case, so it has to be reworded, and the notes on registration and on newInstance should describe the new behaviour as well.

Tests should pin down five things. Recreating the host while the sheet is open leaves no sheet in the fragment manager. A fresh sheet with null docs opens with Open, Replace and Remove disabled and Cancel still dismissing. A tap on Remove without a listener leaves path and field value as they were. With a listener, Remove delivers the emptied document and the position from the arguments. A listener registered after the view is created still receives the next tap.

@@ -24,7 +24,8 @@
 
     private var sheetDocs: AssetAttributeAndDocs? = null
 
-    // The optional method to allow the activity/fragment to register for callbacks
+    // The optional method to allow the activity/fragment to register for callbacks. The listener is
+    // not kept when the fragment is recreated; without one a tap leaves the document as it is.
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
@@ -40,12 +41,15 @@
     companion object {
         /**
          * The latest document is also held in the companion; each instance keeps its own copy,
-         * which is not restored from arguments after the fragment is recreated.
+         * which is not restored from arguments after the fragment is recreated. A recreated sheet
+         * therefore has nothing to act on and closes itself in onCreate.
          */
         private var docs: AssetAttributeAndDocs? = null
+        private const val UNAVAILABLE_ALPHA = 0.4f
         /**
          * The run receiver (the previous docs) is unused; the block only stores the new docs and
-         * returns a fragment with an empty arguments bundle.
+         * returns a fragment with an empty arguments bundle. Null docs give a sheet whose document
+         * actions are disabled.
          */
         fun newInstance(docs:AssetAttributeAndDocs?): BottomDocumentActionDialogFragment = this.docs.run {
             this@Companion.docs = docs
@@ -57,6 +61,15 @@
     var assetID: Long = 0
     private var documentAdapter: AttributeDocumentsListAdapter? = null
     var position = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The document and the listener are both gone after a recreation, so the sheet is removed
+        // instead of coming back with actions that do nothing.
+        if (isRecreatedWithoutDocument(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,22 +97,27 @@
         tv_head.text = fieldName
         tvFileName.text = fileName
 
-        // Open and replace do nothing if docs was never set through newInstance.
+        // Without a document there is nothing to open, replace or remove; cancel still works.
+        if (sheetDocs == null) {
+            listOf(tv_open, tv_replace, tv_remove).forEach { showAsUnavailable(it) }
+        }
         tv_open.setOnClickListener {
-            sheetDocs?.let { listener?.onOpenClick(it) }
+            withDocumentAndListener { document, target -> target.onOpenClick(document) }
         }
         tv_replace.setOnClickListener {
-            sheetDocs?.let { listener?.onReplaceClick(it,position) }
+            withDocumentAndListener { document, target -> target.onReplaceClick(document, position) }
         }
         // The path and field value are cleared on the docs object before the listener is
-        // told, so the listener receives an already emptied document; any exception here,
-        // including a null docs, is swallowed.
+        // told, so the listener receives an already emptied document. Nothing is cleared when
+        // there is no listener to tell; any exception from the removal itself is swallowed.
         tv_remove.setOnClickListener {
-            try{
-            sheetDocs?.fieldValue = ""
-            sheetDocs?.path = ""
-            listener?.onRemoveClick(sheetDocs!!,position)}
-            catch (e:Exception){}
+            withDocumentAndListener { document, target ->
+                try {
+                    document.fieldValue = ""
+                    document.path = ""
+                    target.onRemoveClick(document, position)
+                } catch (e: Exception) {}
+            }
         }
         tv_cancel.setOnClickListener {
             dismiss()
@@ -109,6 +127,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A sheet that is closing itself needs no styling.
+        if (isRecreatedWithoutDocument(savedInstanceState)) return
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The layout params are read and assigned back unchanged, which only makes the parent
@@ -123,6 +143,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    private fun isRecreatedWithoutDocument(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && sheetDocs == null
+
+    private fun showAsUnavailable(actionView: View) {
+        actionView.isEnabled = false
+        actionView.alpha = UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Runs the action only when there is both a document and a listener to tell about it. The
+     * listener is read at the tap, since it may be registered after the view is created.
+     */
+    private fun withDocumentAndListener(
+        action: (AssetAttributeAndDocs, OnItemSelectedListener) -> Unit
+    ) {
+        val document = sheetDocs ?: return
+        val target = listener ?: return
+        action(document, target)
+    }
 
     fun openFilePicker() {
 
